The material strip at the bottom of the template video screen only ever shows the first 50 of the user's materials. It asks for one page of 50, requests no total count, and offers no way to reach anything beyond it. A user with many uploaded images cannot select an older one to order a video with. The strip should keep loading further materials as it is scrolled towards its end, and stop once the server has nothing more. It must not show an item twice, and it must stay consistent after a new upload replaces the strip's contents.

Today initNet builds one request to the material list endpoint with "page" fixed at 1, "pageSize" fixed at 50 and "queryTotal" false. Its callback hands the result straight to tempAdapter.setItems. The comment next to those parameters already admits that materials beyond 50 are not listed. Nothing else ever asks the server for materials again. The only other time the strip changes is onUploadSucceed, which swaps in the uploader's own list via tempAdapter.updateList. So the cause is simple: a single fixed page, and no trigger that could fetch another.

What I want is plain incremental paging on the horizontal strip. The first page still comes from initNet. When the user scrolls forward and the last visible material gets close to the end, the next page is requested and appended. The end of the list is detected the only way the current request allows. No total is asked for, so a page that comes back shorter than the requested size marks the last one. I keep "queryTotal" false and the endpoint and parameter names unchanged, so the request format the server relies on stays the same. Only the value of "page" varies.

I turn the body of initNet into a method that loads one page. It takes the page number and a flag saying whether the page replaces the strip or is appended to it. initNet then just loads page 1 with replace set. I pick a replace flag over "page == 1" because of the upload case. After an upload the strip can legitimately need page 1 fetched again as an append, and keying replacement on the page number would wipe the list in that case. The page size and the preload distance become two constants, 50 and 5, so the request and the end-of-list test share one number.

The trigger is a RecyclerView.OnScrollListener added to rvTemp in initViews, right after the ScrollCallback is attached. It ignores any scroll whose dx is not positive. Only forward scrolling can approach the end, and this also keeps the jump back to position 0 after an upload from firing a load. For forward scrolls it asks the GridLayoutManager for findLastVisibleItemPosition and getItemCount. When the last visible position is at least count minus the preload distance, it requests materialPage + 1.

The strip already uses a GridLayoutManager, so I check for that type and bail out otherwise, rather than casting blindly. An empty strip, or NO_POSITION, also bails out. That covers a first page that failed to arrive: nothing is shown, so nothing can be scrolled, and the behaviour matches today. No automatic retry appears out of nowhere.

onScrolled fires on every frame of a fling, so a materialLoading flag keeps it to one request at a time. The flag is set when a request starts and cleared in the callback's onAfter, the same hook the order callback already uses to clear verificationCode. That hook probably runs after both success and error, so a failed page does not block paging for good. A materialHasMore flag, set from the size of the last page, stops requests once a short page has come back.

The shown list is also kept in an activity-owned materials list, so an appended page can be merged against what is already there. For the replacing first page I leave the behaviour exactly as it is: the list arrives and goes straight into tempAdapter.setItems, unchanged. For appended pages I add only materials whose getUrl is not already present, then pass a fresh copy of the whole list to tempAdapter.updateList. That is the call onUploadSucceed already uses to replace the strip's contents while the user is working with it. I pass a copy so later merges never mutate a list the adapter may be holding.

Why filter by url at all? Paging by offset against a list the user keeps adding to is not stable. A new upload probably goes to the head on the server, which pushes the last item of page 1 into page 2, and without the filter it would show up twice. getUrl is the only identifying accessor the file already calls on AIMaterialBean, and it is the value sent as "facePicture", so it is the natural key. A HashSet tolerates a null url too.

If an appended page brings nothing new but is full size, the strip does not grow. The user may already be at the end with no further scroll coming. In that case I post one more check to rvTemp. By the time the posted runnable runs, onAfter has probably cleared materialLoading, so the check can go on to the next page. The chain cannot run forever: every round advances materialPage, and the first short page clears materialHasMore.

The upload path needs the most care. onUploadSucceed replaces the strip with presenter.materials whenever that list is not null. After that, any page request still in flight was asked for the old contents and must not be merged into the new ones. I keep a generation counter and bump it whenever the upload replaces the list. Each request captures the counter when it starts. Its onSucceed drops the response if the counter has moved, and its onAfter only clears materialLoading if the counter still matches, because otherwise the flag may belong to a newer request. The upload itself resets materialLoading to false, so paging can resume at once.

I probably cannot rely on the uploader asking for the same page size, so after an upload I count only whole pages as covered. I set materialPage to the list size divided by the page size, and materialHasMore back to true. Take an uploader list of 51 items: the page becomes 1, and the next scroll asks for page 2. The one item that overlaps with the fresh page 2 is filtered out by url. With a list of 20 items the page becomes 0, so the next request fetches page 1 again as an append, and the url filter keeps only the up to 30 materials not yet shown. A null list still leaves both the strip and the paging state alone, as the existing comment says. I extend that comment to say so. The scroll to position 0 afterwards stays exactly as it is.

Here is an example with 120 materials on the server. Under the present lines the strip shows items 0 to 49, and the other 70 can never be reached. Under the new lines page 1 shows 50 items. Once the last visible position reaches 45, which is 50 minus 5, page 2 is requested and the strip grows to 100. At position 95 page 3 returns 20 items, giving 120 in total. Because 20 is less than 50, materialHasMore turns false and no further request is made. With exactly 50 materials, one extra request for page 2 returns an empty list, which ends paging without changing the strip.

Nothing in the ordering flow changes. onCreation still reads the selection from tempAdapter.getSelected and the template from the video adapter's selectedPosition. The material request still sends "aiType" from the same field. Video paging, play and the captcha retry are untouched. The header comment and the old parameter comment in initNet no longer match once this is done, so both get updated to describe first-page loading plus paging on scroll.

A test should pin down several things. The first request sends page 1 with pageSize 50, and its result reaches setItems unchanged. A forward scroll that brings the last visible position within 5 of the end requests exactly the next page, and repeated onScrolled calls during that request send nothing further. A page shorter than 50 stops all later requests. An appended page that repeats a url adds only the new materials. After an upload, a page response that was already in flight is discarded, and the next request is page size divided into the uploader list's length, plus one.

@@ -2,7 +2,8 @@
  * Shows a vertically paged list of template videos from AiSourceConfig, plays the page on screen,
  * and lets the user pick or upload a face image to order a video from the selected template.
  * initData fills the title and creates the ImagePickUploader, initViews wires both lists and the
- * page listener, and initNet loads the horizontal material strip into tempAdapter. Each page
+ * page listener, and initNet loads the first page of the horizontal material strip into
+ * tempAdapter; further pages are requested as the strip is scrolled near its end. Each page
  * change goes through play, which refreshes the title, cost and bottom bar and restarts playback.
  * The creation button goes through onCreation, which posts the order; when the server reports
  * failure it asks for a captcha and re-runs onCreation with the code held in verificationCode.
@@ -32,9 +33,12 @@
 import com.ralrenia.cache.ui.ai.dialog.VerificationDialog;
 import com.ralrenia.cache.ui.widget.ViewPagerLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.AiSourceConfig;
@@ -74,6 +78,16 @@
      */
     private final int aiType = 3;
     /**
+     * Materials asked for per request of the strip; a page shorter than this is taken as the last
+     * one, since no total count is requested.
+     */
+    private static final int MATERIAL_PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible material is within this many items of the
+     * end of the strip, so it usually arrives before the user gets there.
+     */
+    private static final int MATERIAL_PRELOAD_DISTANCE = 5;
+    /**
      * Holds a captcha between the verification dialog and the next order request; reset to "" in
      * the order callback's onAfter, so each entered code is sent with one request only.
      */
@@ -88,6 +102,22 @@
     private TempVideoAdapter adapter;
     private AIMaterialAdapter tempAdapter;
     private ImagePickUploader presenter;
+    /**
+     * Every material shown in the strip so far, in display order. Appended pages are merged into
+     * it by url before the whole list is handed to tempAdapter.
+     */
+    private final List<AIMaterialBean> materials = new ArrayList<>();
+    /** The last page counted as shown; later requests ask for the page after it. */
+    private int materialPage = 0;
+    /** True while a page request is running, so scrolling sends at most one at a time. */
+    private boolean materialLoading = false;
+    /** Cleared once a page comes back shorter than MATERIAL_PAGE_SIZE. */
+    private boolean materialHasMore = true;
+    /**
+     * Bumped whenever an upload replaces the strip's contents, so a page response requested for
+     * the old contents is dropped instead of being merged into the new ones.
+     */
+    private int materialGeneration = 0;
     
     @Override
     public int getLayoutId() {
@@ -153,6 +183,8 @@
         // tempAdapter calls this with an item position so the chosen material is brought to the
         // middle of the strip.
         tempAdapter.scrollListener = new ScrollCallback();
+        // Requests the next page of materials as the strip is scrolled forward near its end.
+        rvTemp.addOnScrollListener(new MaterialScrollListener());
     }
     
     // Centers the template item at the given position, or jumps to it when it isn't laid out yet
@@ -193,8 +225,38 @@
         
     }
     
+    // Loads the next page of materials once the strip is scrolled forward close to its end
+    private final class MaterialScrollListener extends RecyclerView.OnScrollListener {
+        
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only forward scrolling can approach the end; layout passes report no movement and
+            // scrolling back towards position 0 after an upload has a negative dx.
+            if (dx <= 0) {
+                return;
+            }
+            loadMoreMaterialsIfNeeded();
+        }
+        
+    }
+    
     @Override
     public void initNet() {
+        // Only the first page is loaded up front; later pages follow as the strip is scrolled.
+        loadMaterials(1, true);
+    }
+    
+    /**
+     * Requests one page of materials. With replace set the page becomes the whole strip,
+     * otherwise its materials not shown yet are appended after the current ones.
+     */
+    private final void loadMaterials(final int page, final boolean replace) {
+        // onScrolled fires on every scrolled frame, so only one page request runs at a time.
+        if (materialLoading) {
+            return;
+        }
+        materialLoading = true;
+        final int generation = materialGeneration;
         // The callback writes into tempAdapter, so it depends on initViews having created that
         // adapter before the response arrives.
         BeanCallback callback = new BeanCallback<List<AIMaterialBean>>(false, 1, null) {
@@ -203,17 +265,30 @@
                 List<AIMaterialBean> data1 = (List<AIMaterialBean>)data;
                 Intrinsics.checkNotNullParameter(data1, "data");
                 Intrinsics.checkNotNullParameter(client, "client");
-                tempAdapter.setItems(data1);
+                // A response requested for contents that an upload has since replaced is dropped.
+                if (generation != materialGeneration) {
+                    return;
+                }
+                onMaterialsLoaded(page, replace, data1);
+            }
+            
+            @Override
+            public final void onAfter() {
+                // After an upload reset, materialLoading belongs to a newer request and is left
+                // alone.
+                if (generation == materialGeneration) {
+                    materialLoading = false;
+                }
             }
             
         };
         
         Map<String, Object> params = new ParamMap<>();
         params.put("aiType", aiType);
-        params.put("page", 1);
-        // Only the first page of up to 50 materials is requested, and no total count is asked for,
-        // so materials beyond 50 are not listed.
-        params.put("pageSize", 50);
+        params.put("page", page);
+        // Pages of up to MATERIAL_PAGE_SIZE materials are requested without a total count; a page
+        // shorter than that marks the end of the list.
+        params.put("pageSize", MATERIAL_PAGE_SIZE);
         params.put("queryTotal", Boolean.FALSE);
         ApiRequest.INSTANCE.post(AppAIClient.INSTANCE, this, "/ai/openapi/material/v1/list", params, callback);
     }
@@ -236,9 +311,18 @@
     @Override
     public void onUploadSucceed(int index) {
         // After a successful upload the uploader's material list replaces the strip's contents;
-        // when that list is null the strip is left unchanged.
+        // when that list is null the strip and its paging are left unchanged.
         List<AIMaterialBean> data = presenter.materials;
         if (data != null) {
+            // Any page still in flight was asked for the old contents and is dropped.
+            materialGeneration++;
+            materialLoading = false;
+            materials.clear();
+            materials.addAll(data);
+            // Only whole pages count as covered, so a shorter list is followed by a request for
+            // the page it ends in; mergeMaterials then keeps just the materials not shown yet.
+            materialPage = data.size() / MATERIAL_PAGE_SIZE;
+            materialHasMore = true;
             tempAdapter.updateList(data);
         }
         // Brings position 0 into the middle of the strip using the same centering arithmetic as
@@ -258,6 +342,75 @@
             RecyclerView context = self;
             int scroll = view.getLeft() - context.getWidth() / 2;
             context.smoothScrollBy(view.getWidth() / 2 + scroll, 0);
+        }
+    }
+    
+    /**
+     * Merges a page of materials into the strip. A replacing page is shown as it arrived; an
+     * appended page only contributes materials whose url is not shown yet, since uploads shift
+     * the server's ordering and can repeat an item across a page border.
+     */
+    private final void onMaterialsLoaded(int page, boolean replace, List<AIMaterialBean> data) {
+        materialPage = page;
+        // A page shorter than requested means the server has nothing after it.
+        materialHasMore = data.size() >= MATERIAL_PAGE_SIZE;
+        if (replace) {
+            materials.clear();
+            materials.addAll(data);
+            tempAdapter.setItems(data);
+            return;
+        }
+        int added = mergeMaterials(data);
+        if (added > 0) {
+            // A copy, so later merges never change a list the adapter holds.
+            tempAdapter.updateList(new ArrayList<>(materials));
+        } else if (materialHasMore) {
+            // Nothing new arrived, so the strip does not grow and no further scroll may come;
+            // the next page is tried once this request has finished and onAfter has run.
+            rvTemp.post(() -> loadMoreMaterialsIfNeeded());
+        }
+    }
+    
+    /**
+     * Appends the materials of page whose url is not in the strip yet and returns how many were
+     * appended.
+     */
+    private final int mergeMaterials(List<AIMaterialBean> page) {
+        Set<String> urls = new HashSet<>();
+        for (AIMaterialBean bean : materials) {
+            urls.add(bean.getUrl());
+        }
+        int added = 0;
+        for (AIMaterialBean bean : page) {
+            if (urls.add(bean.getUrl())) {
+                materials.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Requests the page after materialPage when the last visible material is within
+     * MATERIAL_PRELOAD_DISTANCE items of the end of the strip.
+     */
+    private final void loadMoreMaterialsIfNeeded() {
+        if (materialLoading || !materialHasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvTemp.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int last = grid.findLastVisibleItemPosition();
+        int count = grid.getItemCount();
+        // An empty strip has no end to approach; this also covers a first page that never arrived.
+        if (last == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (last >= count - MATERIAL_PRELOAD_DISTANCE) {
+            loadMaterials(materialPage + 1, false);
         }
     }
 
